The evaluation tests review a given answer only for evaluations whose attempts were already used up before the test began. When a test or a competency test is taken during the run, the checks stop at the results grid and the server's record. Nobody verifies that the user can open an answer from that grid and find what they just entered. Please cover this for both kinds: the written comment of a finished test, and the chosen answer and its verdict for a finished competency test. Every existing check must stay in force.

The results grid can be reached in two ways: by opening an evaluation that has no attempts left, or by finishing one. Only the first way is followed through to the answers today. The used-up test taps `cells.getChildAt(1)` and waits for `TestAnswersScreen`, and the used-up competency test does the same with `CompetenciesAnswersScreen`. The four tests that really answer questions never tap a cell.

That gap matters because the data behind the two grids probably arrives differently. A used-up evaluation shows results that existed before the test started, while a finished one shows results that have just been produced. If the screen kept stale results, or opened the wrong question after a finish, the present checks would still pass. The stored comment is compared on the server side only, through `results[2].get("user_comment")`, which says nothing about what the user reads.

For the ordinary test, the natural place is the end of the case that already compares the stored comment. At that point the server holds "Stairs B, then the yard." for the third result. Today the case ends there. With the extra step it opens the cell at index 2, expects `currentPosition` to be 2, and expects the `user_comment` view on that page to read "Stairs B, then the yard." as well. The same text is then pinned in the record and on the screen.

For this ordinary test I leave the verdict on the review page alone. The used-up test shows that a status can carry points, as in "Correct, +4", and I have no firm basis for the exact text of a question that was answered with a comment. The position and the comment are enough to show that the right answer opened with the right content.

The competency case cannot simply be extended in the same way. It ends by pressing `R.id.again` on the grid and starting over from the warning, so opening an answer first would leave the grid and disturb that ending. A separate case is cleaner. It needs the same preparation, though: open "Merchandising", accept the warning, choose "To the back", continue, choose "The price" and finish. Copying that sequence would leave two versions to maintain, so I move it into `takeCompetency`, which takes the name and the answers in order and returns the grid's view.

Inside `takeCompetency` the only decision is which button to press. With the answers "To the back" and "The price", `lastIndex` is 1. Index 0 therefore presses `button_continue` and index 1 presses `button_test_finish`, which are the same two presses in the same order as now. The present case also asserts that `currentPosition` is 1 after the first continue. The helper keeps that check by comparing the position with the index before each answer, and this adds a check for position 0 at the start.

Opening an answer from a grid would now happen in four places, so it also deserves a helper. The awaited screen class is the only real difference between tests and competencies, which is why `review` takes it as a reified type parameter. `grid.review<TestAnswersScreen>(1)` taps the cell at index 1, waits for exactly that screen and returns its view, just as the three lines in the used-up test do. A plain function could wait for either screen class, but it would then accept a competency answers screen for an ordinary test, and that would loosen an existing check.

The new competency case reviews index 1 after "To the back" and "The price". The grid for those answers already reads "1 ✓" and "2 ✗", so the second question is the wrong one. I expect position 1, the status "Wrong" and "The price" selected. These are the same three checks that the used-up "Cash desk" case makes with "Anyone", so the wording of the status and the use of `isSelected` on a competency review have a precedent. I choose the wrong answer because a review that merely highlighted the correct option would fail on it.

Each case has to start from its own signed-in state. The new case uses "Merchandising" just as the existing one does, so it relies on the server's data being set up afresh for every test. The base class probably takes care of that, but it should be confirmed by running the two cases in either order. No new imports are needed, because both answers screens and the competency grid are already referred to in these tests.

The existing expectations all stay. The used-up cases keep their assertions on position, status and selection, and the competency case still compares the cells, the checked ids 70111 and 70121 and the completed flag, and still restarts from the grid. The new steps assume that the app shows fresh results in the same form as old ones. If one of them fails on its first run, the app's behaviour should be examined before the expectation is relaxed.

@@ -157,6 +157,30 @@
      */
     private fun openCompetency(name: String) = openHome("https://elberex.com/7/evaluations/43806/competencies").list(2).row(name).performClick()
 
+    /**
+     * Takes the named two-step competency test from the home page to its grid: accepts the warning,
+     * chooses one answer per page in the given order, and finishes on the last one. There is no
+     * check step, so Continue follows each choice directly.
+     */
+    private fun takeCompetency(name: String, vararg answers: String): CertificationAndroidView<*> {
+        openCompetency(name)
+        val view = startFromAlert()
+        answers.forEachIndexed { index, text ->
+            assertEquals(index, view.currentPosition)
+            view.answer(text).performClick()
+            view.click(if (index == answers.lastIndex) R.id.button_test_finish else R.id.button_continue)
+        }
+        waitFor { currentScreen is CompetenciesAnswersGridScreen }
+        return currentScreen!!.view as CertificationAndroidView<*>
+    }
+
+    /** Taps the grid's cell at this index and returns the view of the answers screen `S` it opens. */
+    private inline fun <reified S> CertificationAndroidView<*>.review(index: Int): CertificationAndroidView<*> {
+        cells().getChildAt(index).performClick()
+        waitFor { currentScreen is S }
+        return currentScreen!!.view as CertificationAndroidView<*>
+    }
+
     /** Starts the competency test from the strict mode warning. */
     private fun startFromAlert(): CertificationAndroidView<*> {
         // Uses the most recent alert dialog; this throws if no dialog was shown since the last one
@@ -220,6 +244,12 @@
         val results = attempt.getAsJsonArray("results").map { it.asJsonObject }
         assertEquals(listOf("success", "fail"), results.take(2).map { it.get("status").asString })
         assertEquals("Stairs B, then the yard.", results[2].get("user_comment").asString)
+
+        // The grid of the attempt just finished opens the third answer with the same comment.
+        val answers = (currentScreen!!.view as CertificationAndroidView<*>).review<TestAnswersScreen>(2)
+        assertEquals(2, answers.currentPosition)
+        val reviewed = answers.root.findViewById<RecyclerView>(R.id.pager).getChildAt(2)
+        assertEquals("Stairs B, then the yard.", reviewed.findViewById<TextView>(R.id.user_comment).text.toString())
     }
 
     @Test
@@ -271,9 +301,7 @@
 
         // Tapping the second cell opens the answers screen at position 1, with the user's own
         // comment and the admin comment block shown.
-        cells.getChildAt(1).performClick()
-        waitFor { currentScreen is TestAnswersScreen }
-        val answers = currentScreen!!.view as CertificationAndroidView<*>
+        val answers = grid.review<TestAnswersScreen>(1)
         assertEquals(1, answers.currentPosition)
         assertEquals("Correct, +4", answers.status())
         val page = answers.root.findViewById<RecyclerView>(R.id.pager).getChildAt(1)
@@ -283,20 +311,9 @@
 
     @Test
     fun takesACompetencyTestAndTheServerKeepsItsResults() {
-        // Opening a competency first shows the strict mode warning; continuing moves to page 1
-        // without a check step.
-        openCompetency("Merchandising")
-        val view = startFromAlert()
-        view.answer("To the back").performClick()
-        view.click(R.id.button_continue)
-        assertEquals(1, view.currentPosition)
-        view.answer("The price").performClick()
-        view.click(R.id.button_test_finish)
-
         // The finished test shows its grid, and the server keeps the statistic as completed. Ids
         // 70111 and 70121 are the two answers the user chose.
-        waitFor { currentScreen is CompetenciesAnswersGridScreen }
-        val grid = currentScreen!!.view as CertificationAndroidView<*>
+        val grid = takeCompetency("Merchandising", "To the back", "The price")
         assertEquals(listOf("1 ✓", "2 ✗"), grid.cells().texts(R.id.answer))
         val stored = (server.area("evaluations") as AttestationArea).competencyStatistic("anna", 701)
         // Collects the ids of all checked answers across every question's results, so the
@@ -313,6 +330,16 @@
     }
 
     @Test
+    fun reviewsAnAnswerOfACompetencyTestJustTaken() {
+        // The second answer is the wrong one, so the review must show the user's own choice.
+        val grid = takeCompetency("Merchandising", "To the back", "The price")
+        val answers = grid.review<CompetenciesAnswersScreen>(1)
+        assertEquals(1, answers.currentPosition)
+        assertEquals("Wrong", answers.status())
+        assertTrue(answers.answer("The price").isSelected)
+    }
+
+    @Test
     fun showsAUsedUpCompetencyTestsResultsAndReviewsAnAnswer() {
         // "Cash desk" opens straight to its grid with no warning and no "again" button. The first
         // cell shows "•" instead of ✓ or ✗.
@@ -324,9 +351,7 @@
 
         // Reviewing the second answer opens at position 1, marked "Wrong", with the user's choice
         // "Anyone" shown as selected.
-        grid.cells().getChildAt(1).performClick()
-        waitFor { currentScreen is CompetenciesAnswersScreen }
-        val answers = currentScreen!!.view as CertificationAndroidView<*>
+        val answers = grid.review<CompetenciesAnswersScreen>(1)
         assertEquals(1, answers.currentPosition)
         assertEquals("Wrong", answers.status())
         assertTrue(answers.answer("Anyone").isSelected)
